If the overlay is shown again while its exit fade is still running, for example when a new collection is opened right after a dismiss, the old fade finishes later and hides the overlay even though new content is set. A new show or dismiss should cleanly take over from an animation still in progress.

Both `show` and `dismiss` simply start their `AnimatorSet`, and neither stops the other set. The exit set's listener calls `setVisibility(GONE)` in `onAnimationEnd` without condition. Suppose `dismiss` runs at 0 ms and `show` runs at 200 ms with fresh content from `setDownloadContent`. The enter set's `onAnimationStart` makes the view VISIBLE. The exit set is still running, though, and at 500 ms it ends and hides the overlay. The registered listener's last report is GONE, and the new content sits in an invisible view. Between 200 and 500 ms both sets also write `alpha` and `blurRadius` on every frame, so the fade flickers. The same fight happens when `dismiss` arrives while the enter fade is still running.

The simplest fix is for each entry point to cancel the opposite set before starting its own. There is a catch: `AnimatorSet.cancel()` also sends `onAnimationEnd` to its listeners. Cancelling the exit set alone would therefore still run `setVisibility(GONE)`, and the listener would see a spurious GONE just before the enter set's VISIBLE. I considered calling `removeAllListeners` and adding them back, but that is clumsy. Instead, the exit listener keeps a small flag of its own. The flag is reset in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` hides the view only when the fade ran to completion. The enter set's `onAnimationEnd` does nothing, so cancelling it from `dismiss` needs no such guard.

Edge cases: `cancel()` on a set that never started or has already finished does nothing, so calling it on every `show`/`dismiss` is safe. Both animators use explicit start values, so an interrupted fade jumps to its own starting alpha and blur rather than continuing from a midpoint. That is acceptable and keeps the code simple. The exit set is restarted only from `dismiss`, and only when content is set, so the early return in `dismiss` stays unchanged.

Under the new lines, the 0 ms / 200 ms case cancels the exit set at 200 ms without hiding anything. The enter set then runs to 700 ms and the overlay stays visible. A test should run show, dismiss and show in quick succession and assert that the final visibility is VISIBLE, that the listener never receives a GONE after the second show, and that a plain dismiss still ends in GONE.

@@ -189,17 +189,29 @@
                 ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(500)
         );
         mDialogExitAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A show during the fade cancels it; the view must then stay visible.
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view turns GONE only when the 500 ms fade ends, so it stays visible and
-                // catches touches until then.
-                setVisibility(GONE);
+                // The view turns GONE only when the 500 ms fade ends uncanceled, so it stays
+                // visible and catches touches until then.
+                if (!mCanceled) {
+                    setVisibility(GONE);
+                }
             }
         });
 
@@ -234,6 +246,8 @@
     }
 
     public void show() {
+        // Stop a running exit fade so it cannot hide the overlay when it would have ended.
+        mDialogExitAnimSet.cancel();
         mDialogEnterAnimSet.start();
     }
 
@@ -249,6 +263,7 @@
             mDownloadCollectionAdapter = null;
             mDownloadCollection = null;
 
+            mDialogEnterAnimSet.cancel();
             mDialogExitAnimSet.start();
             if (mAlertDialog.isShown()) {
                 mAlertDialog.hide();
